The family doctor team screen fails quietly in several places, which makes problems hard to trace. If the area list fails to load, the error message is thrown away, and tapping the area label then does nothing, with no record of why. Late team replies for an earlier area are discarded without trace. Replies that cannot be parsed become empty lists. Taps on rows without a usable position are ignored, and pressing next with a selection missing from the current list only shows a toast. Each of these paths should leave a clear diagnostic trail in the device log. What users see must not change.

The screen does two kinds of work. It loads areas and teams over the network, and it turns row taps into a selection that is forwarded to the sign screen. Both kinds of work have branches that end quietly. None of these branches writes anything to the device log.

On the network side, getArea's onFailure receives a message but only calls notifyDataSetChanged and dismissCustomLoading. The message is never shown and never recorded. When GsonUtil.fromJson returns null for the areas, fdtas becomes null and is handed to setDatas. The later checks then treat the list as missing.

The tv case shows where both of these lead. The guard "if (fdtas == null || fdtas.size() == 0) break;" makes the area label do nothing. Take an area request that fails with the message "timeout". Today the user taps the label and nothing happens, and no log entry says why. That is the most confusing silent path on the screen, so its cause and its effect should both be logged.

getTeam has a similar gap. It records mTeamAreaId before sending. In onSuccess, a reply whose area_id no longer matches is dropped with a bare return. Suppose the user picks area "1" and then area "2", and the reply for "1" arrives last. Today it vanishes without a trace. The dropped path also skips srl.finishRefresh and dismissCustomLoading, because the return comes before them. If the newer request never answers, the spinner stays up, and a log line saying a reply was dropped is exactly what someone would need to make sense of that.

The parse fallback "if (fdts == null) fdts = new ArrayList<>();" has the same problem. A response the parser cannot read looks exactly like an area with no teams: the empty view appears and nothing more is known. getTeam's onFailure passes the message to dismissCustomLoadingWithMsg, but it does not record which area the failure belonged to. A stale failure reply still goes through that path too, so the area is worth logging.

The click side is similar. In the R.id.ll case, a missing tag makes "if (llTag != null)" fall through to break with nothing happening. Teams with an empty id are skipped with a bare break. Integer.parseInt and fdts.get run on the tag string without any record of what that string was, so a bad position surfaces only as a crash with no context.

The tvAreaName case has the same shape: an early break when fdtas is empty, and a null tag ignored. In tvNext, a selection that is not in the current list produces only the toast "请选择团队". That happens, for example, after switching area, because the adapter's selection survives fdts.clear(). Nothing records which id was selected or which area was loaded. The same branch also forwards getIntent().getParcelableExtra("IsContractBean") without checking it. If the previous screen did not set it, a null goes to the sign screen and the problem only shows up there.

I want a log entry on each of these paths, written with android.util.Log under one private tag constant. android.util is part of the same platform SDK whose android.* classes the file already imports, so that is not a new dependency. It needs one import and one constant. I'll name the constant LOG_TAG rather than TAG so it cannot be confused with a field the base class might declare, and I'll keep the tag text, "FamilyDoctorTeam", at 16 characters, which is under the length older platform versions accept. Levels follow meaning. Debug goes to normal flow: requests sent, counts loaded, selection changes, the area picked, the screen opened. Warnings go to the paths that hide a problem: failures, unparsable replies, missing tags, an empty area list on tap, a selection not in the list, and a missing forwarded extra.

I am choosing logging over toasts or error dialogs because the task says what users see must not change. Every toast, every visibility change and every break or return stays as it is. I also considered routing through something in BaseActivity, but I don't know of any logging helper there. The platform logger is simplest and does not depend on the base class.

The place that needs the most care is getTeam. I'll log the request, including the area id, right after mTeamAreaId is set. The stale check becomes a braced block that logs both the reply's area and the latest area before returning. The null-parse fallback becomes a braced block that logs a warning with the raw response. After it comes a debug line with the final count. In onFailure I'll log the message with the area id, and add a note when that area is no longer the latest request. This records that the toast may belong to an old request, without changing whether the toast appears.

In getArea, a null parse is warned with the response and a successful parse logs the count. The failure message, which today is thrown away, is logged. The comment above the failure branch says the list is kept and the indicator dismissed. That stays true, but I'll add that the message is logged since it is not shown.

For the row taps, I'll log the position string and the list size before Integer.parseInt and fdts.get. If either throws, the line just before the crash then shows the bad value. The empty-id skip and the already-selected skip get their own lines, the selection change logs the old and new ids, and a missing tag gets an else branch with a warning. For the area rows, I'll log the empty-list break and the missing tag the same way, plus the picked area's id and name. The "Teams without an id cannot be selected" comment above the empty-id check stays accurate when the check gains braces.

In tvNext, I'll warn when the intent has no "IsContractBean" extra, using hasExtra, which only reads. Then I'll log which team opens the sign screen. The not-found branch logs the adapter's selection, fdts.size() and mTeamAreaId before the existing toast. In the area "1" then "2" example, if the user had selected a team in area "1", pressing next now logs that the selected id is not among the teams of area '2'.

Edge cases. getSelect() may return null before anything is chosen, and string concatenation prints "null", which is what I want. Logging the raw response on a parse failure can be long, but the logger truncates long entries and this only happens on the failure path. mTeamAreaId is an empty string for the unfiltered list, so area ids are quoted to make '' readable. None of the new lines touch the views, so the thread the callbacks run on does not matter.

A test should check that these log lines appear with no change in behaviour. With a failing area request, the tag should show "Area request failed: " plus the message. Tapping tv should then log that no areas are loaded, and the popup should stay closed. With two team requests answered out of order, the older reply should log its drop, and the list should still show the newer area. A reply without "items" should log the unparsable warning and still show the empty view. A row view without a tag should log the warning and leave the selection unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 
 public class FamilyDoctorTeamActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "FamilyDoctorTeam";
+
     @BindView(R.id.tvNext)
     TextView tvNext;
     @BindView(R.id.emptyView)
@@ -157,6 +160,7 @@
         switch (v.getId()) {
             case R.id.ll:
                 if (fdts == null || fdts.size() == 0) {
+                    Log.w(LOG_TAG, "Team row clicked while no teams are loaded");
                     showToast("团队信息有误，无法选择");
                     break;
                 }
@@ -166,17 +170,25 @@
                 Object llTag = v.getTag();
                 if (llTag != null) {
                     String position = String.valueOf(llTag);
+                    Log.d(LOG_TAG, "Team row clicked at position " + position + " of " + fdts.size());
                     FamilyDoctorTeam gfd_team = fdts.get(Integer.parseInt(position));
                     String gfd_doctor_team_id = gfd_team.getGfd_doctor_team_id();
                     // Teams without an id cannot be selected. Tapping the team that is already
                     // selected keeps it selected instead of clearing it.
-                    if (TextUtils.isEmpty(gfd_doctor_team_id))
+                    if (TextUtils.isEmpty(gfd_doctor_team_id)) {
+                        Log.w(LOG_TAG, "Team at position " + position + " has no id and cannot be selected");
                         break;
+                    }
                     if (gfd_doctor_team_id.equals(mFamilyDoctorTeamAdapter.getSelect())) {
+                        Log.d(LOG_TAG, "Team " + gfd_doctor_team_id + " is already selected");
                         break;
                     }
+                    Log.d(LOG_TAG, "Team selection changed from " + mFamilyDoctorTeamAdapter.getSelect()
+                            + " to " + gfd_doctor_team_id);
                     mFamilyDoctorTeamAdapter.setSelect(gfd_doctor_team_id);
                     mFamilyDoctorTeamAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(LOG_TAG, "Team row clicked without a position tag");
                 }
                 break;
 
@@ -184,7 +196,10 @@
 
                 // The popup opens only after areas have loaded. A second tap while it is open
                 // dismisses it, and the dismiss listener then resets isShowing.
-                if (fdtas == null || fdtas.size() == 0) break;
+                if (fdtas == null || fdtas.size() == 0) {
+                    Log.w(LOG_TAG, "Area popup not opened because no areas are loaded");
+                    break;
+                }
                 if (isShowing) {
                     mPopupWindow.dismiss();
                     break;
@@ -205,6 +220,10 @@
                     if (TextUtils.isEmpty(gfd_doctor_team_id)) continue;
                     if (gfd_doctor_team_id.equals(mFamilyDoctorTeamAdapter.getSelect())) {
                         gfd_team = postition_fdt;
+                        if (!getIntent().hasExtra("IsContractBean")) {
+                            Log.w(LOG_TAG, "No IsContractBean extra to forward to the sign screen");
+                        }
+                        Log.d(LOG_TAG, "Opening sign screen for team " + gfd_doctor_team_id);
                         startActivity(new Intent(getApplicationContext(), FamilyDoctorSignActivity.class)
                                 .putExtra("IsContractBean", (Parcelable) getIntent().getParcelableExtra("IsContractBean"))
                                 .putExtra("FamilyDoctorTeam", gfd_team)
@@ -213,23 +232,32 @@
                     }
                 }
                 if (gfd_team == null) {
+                    Log.w(LOG_TAG, "Next pressed but selected team " + mFamilyDoctorTeamAdapter.getSelect()
+                            + " is not among the " + fdts.size() + " teams of area '" + mTeamAreaId + "'");
                     showToast("请选择团队");
                 }
                 break;
 
             case R.id.tvAreaName:
-                if (fdtas == null || fdtas.size() == 0) break;
+                if (fdtas == null || fdtas.size() == 0) {
+                    Log.w(LOG_TAG, "Area row clicked while no areas are loaded");
+                    break;
+                }
                 Object tag = v.getTag();
                 if (tag != null) {
                     String position = String.valueOf(tag);
+                    Log.d(LOG_TAG, "Area row clicked at position " + position + " of " + fdtas.size());
                     // Shows the chosen area's name, clears the current teams, requests the teams
                     // of that area and closes the popup.
                     FamilyDoctorTeamArea fdta = fdtas.get(Integer.parseInt(position));
+                    Log.d(LOG_TAG, "Area picked: id '" + fdta.getArea_id() + "', name '" + fdta.getArea_name() + "'");
                     tv.setText(fdta.getArea_name());
                     fdts.clear();
                     mFamilyDoctorTeamAdapter.notifyDataSetChanged();
                     getTeam(fdta.getArea_id());
                     mPopupWindow.dismiss();
+                } else {
+                    Log.w(LOG_TAG, "Area row clicked without a position tag");
                 }
                 break;
         }
@@ -245,6 +273,7 @@
         // Recorded before the request is sent, so the reply check compares against the most recent
         // call.
         mTeamAreaId = area_id;
+        Log.d(LOG_TAG, "Requesting teams for area '" + area_id + "'");
         HashMap<String, String> hm = new HashMap<>();
         hm.put("area_id", area_id);
         NetworkRequest.get("https://api.health.example/new-dpim/webapi/gfd-information/get-team-list", hm, new NetworkResponseOld() {
@@ -252,12 +281,20 @@
             public void onSuccess(String response) {
                 // For example, the user picks area "1" and then area "2"; when the reply for "1"
                 // arrives later, "1" differs from mTeamAreaId "2" and the reply is ignored.
-                if (!TextUtils.equals(area_id, mTeamAreaId)) return;
+                if (!TextUtils.equals(area_id, mTeamAreaId)) {
+                    Log.d(LOG_TAG, "Dropping team reply for area '" + area_id
+                            + "', the latest request is for area '" + mTeamAreaId + "'");
+                    return;
+                }
                 // fdts is replaced by the parsed list rather than filled, so the adapter gets the
                 // new list. A null result is replaced by an empty list.
                 fdts = (ArrayList<FamilyDoctorTeam>) GsonUtil.fromJson(response, "items", new TypeToken<ArrayList<FamilyDoctorTeam>>() {
                 }.getType());
-                if (fdts == null) fdts = new ArrayList<>();
+                if (fdts == null) {
+                    Log.w(LOG_TAG, "Team reply for area '" + area_id + "' has no parsable items: " + response);
+                    fdts = new ArrayList<>();
+                }
+                Log.d(LOG_TAG, "Loaded " + fdts.size() + " teams for area '" + area_id + "'");
                 mFamilyDoctorTeamAdapter.setDatas(fdts);
                 // View changes go through runOnUiThread so they run on the main thread, whatever
                 // thread the callback arrives on.
@@ -279,6 +316,8 @@
 
             @Override
             public void onFailure(final String message) {
+                Log.w(LOG_TAG, "Team request for area '" + area_id + "' failed: " + message
+                        + (TextUtils.equals(area_id, mTeamAreaId) ? "" : " (the latest request is for area '" + mTeamAreaId + "')"));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -307,6 +346,11 @@
                 // before using it.
                 fdtas = (ArrayList<FamilyDoctorTeamArea>) GsonUtil.fromJson(response, "items", new TypeToken<ArrayList<FamilyDoctorTeamArea>>() {
                 }.getType());
+                if (fdtas == null) {
+                    Log.w(LOG_TAG, "Area reply has no parsable items: " + response);
+                } else {
+                    Log.d(LOG_TAG, "Loaded " + fdtas.size() + " areas");
+                }
                 mFamilyDoctorTeamAreaAdapter.setDatas(fdtas);
                 mFamilyDoctorTeamAreaAdapter.notifyDataSetChanged();
                 dismissCustomLoading();
@@ -315,7 +359,8 @@
             @Override
             public void onFailure(String message) {
                 // On failure the area list is left as it was, and the loading indicator is still
-                // dismissed.
+                // dismissed. The message is not shown to the user, so it is logged.
+                Log.w(LOG_TAG, "Area request failed: " + message);
                 mFamilyDoctorTeamAreaAdapter.notifyDataSetChanged();
                 dismissCustomLoading();
             }
